Every media file this helper names gets a timestamp with one-second precision and nothing else. Two photos or videos that are picked or captured within the same second get the same path. On Android Q and later a picked photo or video is copied into that path, so a second pick silently overwrites the first. The path already returned to the first caller then holds someone else's content. Image, cache-image and video files should each get their own path even when they are made in the same second. The existing naming pattern should stay unchanged when there is no clash.

Today the four creators, createImageFile, createCacheImageFile, createVideoFile and the private createImageSaveFile, each build a name the same way. They format the current time with MEDIA_FILE_NAME_FORMAT ("yyyyMMdd_HHmmss"), put IMG_ or VIDEOS_ in front, and add ".jpg" for images. The comment on MEDIA_FILE_NAME_FORMAT says so outright: two files made in the same second with the same prefix point at the same path. Nothing downstream guards against that.

The clash does real damage, not just cosmetic damage. On Android Q and later, getPhotoPath calls createImageFile and passes the result to copyUriToFile. That method opens a FileOutputStream on the file, which truncates whatever is there, and returns its canonical path. getVideoPath does the same with createVideoFile. Two picks in the same second therefore return two equal strings, and the first caller's file now holds the second picture.

The same holds for camera capture. The image picker asks createImageFile for a target and hands it to the camera. The crop flow asks createCacheImageFile for an output file. A quick double capture, or a crop started in the same second as a previous one, lands on the same name.

The fix belongs at the point where names are chosen, so I want one private helper that all four creators call. It takes the folder, the prefix and the suffix. It formats the timestamp once and builds prefix + timestamp + suffix. If that path is taken, it inserts "_1", "_2" and so on before the suffix until it finds a free one. When there is no clash the result is the same name the code makes today, so existing files, and anything that sorts or recognises them by name, see no change.

"Taken" has to mean more than exists on disk. The method comments state that only a File object is returned and nothing is created on disk. The camera or copyUriToFile writes the file later. Two calls a few milliseconds apart would therefore both see a missing file and both get the base name, and a plain exists() loop would not fix the case I care about.

I could make the creators reserve the name with createNewFile. That changes a documented promise, though. Every caller would get an empty file on disk, including callers that never write to it, and those files would be left behind. So the helper also remembers the absolute paths it has handed out.

That memory must not grow without bound. Any name it could clash with carries the same timestamp, so the helper keeps the set only for the current second. It stores the timestamp of the last call. When a call formats a different timestamp, the set is cleared and the stored timestamp replaced. Files from earlier seconds carry a different timestamp anyway, and if the clock ever steps back, names that were actually written are still caught by the exists() check.

The bookkeeping needs a lock because callers run on different threads. A download thread, a picker activity and a compressor can all create files. I use a private static lock object rather than synchronizing on the class. deleteRecursively is already a static synchronized method, and I do not want name creation to wait behind a long recursive delete.

I considered two other approaches the code suggests and rejected both. Millisecond precision in MEDIA_FILE_NAME_FORMAT would change every name, and it still would not rule out a clash on fast devices or with a coarse clock. A random suffix would also change every name and make them harder to read. An index that appears only on a clash keeps today's names in the common case.

The fallback branches need some care. createImageFile and createVideoFile use the files root when their subfolder cannot be made, so the helper must be called with that fallback folder. It is not enough to build the name first and choose the folder afterwards, because uniqueness is per folder. Each branch therefore calls the helper with its own folder.

createCacheImageFile may return a path inside a folder that does not exist, since createDirIfNeeded only logs failures. exists() is simply false there, and the issued-path set still separates same-second calls. createImageSaveFile gets the same treatment for the public Pictures folder. The video suffix stays empty, so video names still have no extension.

Here is a worked example. Suppose two pick results arrive at 10:20:30 on 1 May 2024, and shared storage is not writable, so createImageFile uses files/Pictures. Today both calls return files/Pictures/IMG_20240501_102030.jpg, and copyUriToFile returns that same string twice, with the second picture's bytes. With the helper, the first call returns IMG_20240501_102030.jpg. The second finds that path in the issued set and returns IMG_20240501_102030_1.jpg. A third call in the next second formats 102031, clears the set and gets IMG_20240501_102031.jpg.

Take a video instead, where files/Videos_Temp/VIDEOS_20240501_102030 already exists from a picker flow that has finished. A new call in that second skips it through exists() and returns VIDEOS_20240501_102030_1 without any in-process record of the old file. I will also fix the comment on MEDIA_FILE_NAME_FORMAT, which describes the clash as expected behaviour.

Tests should cover four things. Back-to-back calls to createImageFile, createCacheImageFile and createVideoFile within one second return distinct paths. The first call in a second keeps the plain prefix + timestamp + suffix form. A pre-existing file at the base name pushes the result to the "_1" form. Calls in different folders do not affect each other's indices, because the set stores absolute paths. A concurrent test with several threads calling createImageFile at once should see no duplicate paths.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -64,10 +66,32 @@
     private static final String VIDEOS_FILE_NAME_PREFIX = "VIDEOS_";
 
     /**
-     * Names have second precision, so two files made in the same second with the same prefix get
-     * the same name and point at the same path.
+     * Names have second precision. When a name made in the same second is already taken, either on
+     * disk or by an earlier call in this process, an index such as "_1" is put before the
+     * extension, so every call gets its own path.
      */
     private static final String MEDIA_FILE_NAME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Separator between the timestamp and the index that keeps names made in the same second apart.
+     */
+    private static final String MEDIA_FILE_INDEX_SEPARATOR = "_";
+
+    /**
+     * Lock for the issued-path bookkeeping below.
+     */
+    private static final Object MEDIA_FILE_LOCK = new Object();
+
+    /**
+     * Absolute paths handed out during the second held in issuedTimestamp. Nothing is created on
+     * disk for them, so an exists check alone would let two calls in the same second share a path.
+     */
+    private static final Set<String> ISSUED_MEDIA_PATHS = new HashSet<>();
+
+    /**
+     * Timestamp of the most recent name, used to clear ISSUED_MEDIA_PATHS when the second changes.
+     */
+    private static String issuedTimestamp;
 
     /**
      * Generic binary type given to every file added to Downloads, whatever its real content is.
@@ -88,12 +112,12 @@
             return createImageSaveFile();
         }
         String directoryPath = context.getFilesDir() + File.separator + FileUtils.PATH_IMAGE_FILE;
-        String fileName = FileUtils.IMAGE_FILE_NAME_PREFIX + new SimpleDateFormat(
-            FileUtils.MEDIA_FILE_NAME_FORMAT, Locale.CHINA).format(new Date());
         if (FileUtils.ensureDirPath(directoryPath)) {
-            return new File(directoryPath, fileName + FileUtils.IMAGE_FILE_FORMAT_JPG);
-        }
-        return new File(context.getFilesDir(), fileName + FileUtils.IMAGE_FILE_FORMAT_JPG);
+            return FileUtils.createUniqueMediaFile(new File(directoryPath),
+                FileUtils.IMAGE_FILE_NAME_PREFIX, FileUtils.IMAGE_FILE_FORMAT_JPG);
+        }
+        return FileUtils.createUniqueMediaFile(context.getFilesDir(),
+            FileUtils.IMAGE_FILE_NAME_PREFIX, FileUtils.IMAGE_FILE_FORMAT_JPG);
     }
 
     /**
@@ -104,13 +128,11 @@
      */
     public static File createCacheImageFile(@NonNull Context context) {
         String directoryPath = context.getCacheDir() + File.separator + PATH_IMAGE_FILE;
-        String fileName =
-            FileUtils.IMAGE_FILE_NAME_PREFIX + new SimpleDateFormat(
-                FileUtils.MEDIA_FILE_NAME_FORMAT, Locale.CHINA).format(new Date());
         // A failure to make the folder is only logged, so the returned File may point into a
         // folder that does not exist.
         FileUtils.createDirIfNeeded(directoryPath);
-        return new File(directoryPath, fileName + FileUtils.IMAGE_FILE_FORMAT_JPG);
+        return FileUtils.createUniqueMediaFile(new File(directoryPath),
+            FileUtils.IMAGE_FILE_NAME_PREFIX, FileUtils.IMAGE_FILE_FORMAT_JPG);
     }
 
     /**
@@ -271,13 +293,13 @@
     public static File createVideoFile(Context context) {
         // Video names get no extension, unlike image names, which end in .jpg.
         String directoryPath = context.getFilesDir() + File.separator + FileUtils.PATH_VIDEOS_FILE;
-        String fileName = FileUtils.VIDEOS_FILE_NAME_PREFIX + new SimpleDateFormat(
-            FileUtils.MEDIA_FILE_NAME_FORMAT, Locale.CHINA).format(new Date());
         if (FileUtils.ensureDirPath(directoryPath)) {
-            return new File(directoryPath, fileName);
+            return FileUtils.createUniqueMediaFile(new File(directoryPath),
+                FileUtils.VIDEOS_FILE_NAME_PREFIX, "");
         }
         // Falls back to the files root when the video folder cannot be made.
-        return new File(context.getFilesDir(), fileName);
+        return FileUtils.createUniqueMediaFile(context.getFilesDir(),
+            FileUtils.VIDEOS_FILE_NAME_PREFIX, "");
     }
 
     /**
@@ -770,11 +792,40 @@
             HCLog.e(TAG, "createImageSaveFile mkSuccess = " + mkSuccess);
         }
 
-        String fileName =
-            FileUtils.IMAGE_FILE_NAME_PREFIX + new SimpleDateFormat(
+        return FileUtils.createUniqueMediaFile(appDir,
+            FileUtils.IMAGE_FILE_NAME_PREFIX, FileUtils.IMAGE_FILE_FORMAT_JPG);
+    }
+
+    /**
+     * Picks a file in dir named prefix + timestamp + suffix. An index is put before the suffix when
+     * that name already exists on disk or was already handed out in the same second. Nothing is
+     * created on disk.
+     *
+     * @param dir    folder of the file
+     * @param prefix name prefix
+     * @param suffix extension, may be empty
+     * @return File that neither an existing file nor an earlier call in this second uses
+     */
+    private static File createUniqueMediaFile(File dir, String prefix, String suffix) {
+        synchronized (MEDIA_FILE_LOCK) {
+            String timestamp = new SimpleDateFormat(
                 FileUtils.MEDIA_FILE_NAME_FORMAT, Locale.CHINA).format(new Date());
-
-        return new File(appDir, fileName + FileUtils.IMAGE_FILE_FORMAT_JPG);
+            // Names made in another second carry another timestamp, and files already written under
+            // them are still caught by the exists check, so only the current second is tracked.
+            if (!timestamp.equals(issuedTimestamp)) {
+                ISSUED_MEDIA_PATHS.clear();
+                issuedTimestamp = timestamp;
+            }
+            String baseName = prefix + timestamp;
+            File candidate = new File(dir, baseName + suffix);
+            int index = 1;
+            while (candidate.exists() || ISSUED_MEDIA_PATHS.contains(candidate.getAbsolutePath())) {
+                candidate = new File(dir, baseName + FileUtils.MEDIA_FILE_INDEX_SEPARATOR + index + suffix);
+                index++;
+            }
+            ISSUED_MEDIA_PATHS.add(candidate.getAbsolutePath());
+            return candidate;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
